When an Undertow dive ends inside solid blocks and nothing within a few blocks is free, the player is sent straight up the column to the first open space. That search, like the nearby search, ignores obsidian and unbreakable blocks. So the exit can carry a player through a bedrock ceiling or an obsidian wall that the dive itself could never cross, for example onto the nether roof. Ending a dive should never cross those blocks. When no nearby spot is free, the player should first go back to the last open space they passed through during the dive, and only then be lifted to the surface.

Today `end` drops the dive entry and restores flight. If the hitbox still collides, it calls `freeSpot` and then, if that finds nothing, `surface`. It teleports to the centre of whichever block they return. If both return null, the player is left with `noPhysics` set and no dive entry. The existing comment admits that no tick will ever end that state again. `freeSpot` walks Chebyshev shells from radius 1 to `EJECT_RANGE` (6) and takes the first cell where the moved bounding box has no collision. `surface` walks the player's own column from one above the feet up to `getMaxY` inclusive, with the same collision test.

Neither search knows about `blocked`. `blocked` is the rule that stops a dive on obsidian, crying obsidian and anything with a negative destroy speed. The dive respects that boundary, but the exit teleport does not. Take a dive that ends in netherrack somewhere under a bedrock layer, with no pocket within six blocks. `surface` climbs through the netherrack, reaches the bedrock, and keeps climbing until the box fits above it. The player lands above a layer the dive was built to refuse. `freeSpot` has the same flaw on a smaller scale. Suppose the player ends in stone just under a one-block obsidian floor, with air two blocks above. At radius 2 the shell tries dy = 2 first, the box fits, and the player is placed on the far side of the obsidian.

There is also a missing fallback. The dive passes through many positions where the whole hitbox was free: the cave the player started from, or pockets crossed on the way. None of them is remembered. After a long tunnel through solid rock, the only options are a climb of possibly dozens of blocks or being stuck without collisions.

I want three things. The nearby search must reject spots that can only be reached by crossing a blocking block. The column search must stop at the first blocking block instead of passing it. Between the two, a remembered "last clear" position is tried. The order becomes nearby spot, then the way back, then the surface, then the old last resort. This puts the way back ahead of `surface`, so anyone who used to be lifted up the column will now usually return along their path. That difference is intended and is what the task asks for. Returning along the path is predictable, while the column may open into an unrelated cave or the roof of the dimension.

For the memory I extend the `Dive` record in the same style it already uses for mutable state: single-element arrays. The new component holds a `Vec3`. I also add the `ResourceKey<Level>` of the dimension where the dive began. I considered turning `Dive` into a mutable class, but that is a broader reshaping for no gain here. The `int[]` pattern already works in `onUseTick` and `begin`.

The position is recorded in `onUseTick`, right after the dive is fetched or begun. If `noCollision` holds for the player's current bounding box and the level's dimension equals the dive's dimension, `player.position()` is stored. It is the exact position, not a block. Teleporting back to the exact coordinates recreates a box that was proven free, whereas rounding to a block centre could clip a wall. Since the tick runs right after `begin` on the first tick, `begin` only needs to allocate an empty `new Vec3[1]`. The first tick fills it if the player starts in the open.

The dimension check guards against a dive that carries across a portal. Positions in the new dimension are not recorded under the old key. In `end`, the remembered position is used only if its dimension matches the current level, so a position from another world is never used.

In `end` the remembered position is re-tested before use. The box is moved by `back.subtract(player.position())` and `noCollision` is checked again, because blocks may have been placed there since. If `dive` is null (the method already tolerates missing state), there is no remembered position and the flow goes straight to `surface`. The two successful teleports return early, so the final `else` keeps its meaning: no way out at all. I reword its comment to say "no way out" rather than "no free spot", since a free spot elsewhere may now have been rejected.

For `surface`, the change is one test per step: if `blocked(level, spot)` holds, the search gives up and returns null. The column starts at `origin.getY() + 1`, so the block the dive stopped on is never tested. A dive that ends because the feet are in obsidian can still rise out of it. I update the method's Javadoc and inline comment, which would otherwise still say the search runs to the world limit.

For `freeSpot` I add a helper that samples the straight segment from the player's position to the bottom centre of the candidate block. It takes four samples per block of distance and reports whether any sampled block is blocking. The starting block is excluded on purpose. A dive that ended with the feet on obsidian would otherwise reject every candidate, because `blocked(level, head)` is exactly what triggered the end. Only candidates that already pass `noCollision` pay for the path test, so the cost is small. The farthest shell corner is about ten blocks away, which means roughly forty samples.

The sampling is an approximation. A segment grazing the corner of a blocking block between two samples can slip past it. It also follows the feet, not the full body, so a blocking block at head height beside the path is not seen. A full voxel traversal of the whole box would be exact. The common cases, though, are floors, ceilings and walls at least one block thick, and a dense feet-line sampling handles those. I prefer it to a heavier algorithm in a method that may test hundreds of cells.

Two worked cases. First, a player dives from an open cave at (0.5, 64, 0.5) and tunnels through solid stone to (10.5, 40, 0.5), releasing with nothing free within six blocks. Today `freeSpot` is null and `surface` climbs column x = 10, z = 0 from y = 41 until the box fits, wherever that is. With the change, the clear slot holds the last tick the box was free, at or near (0.5, 64, 0.5). The player returns there if it is still open. Second, the obsidian floor case above. The radius-2 candidate two blocks up now fails the path test because the segment passes through the obsidian block at dy = 1. The search moves on to cells on the player's own side, and if none fit, the way back is used.

New imports are `ResourceKey` and `Vec3`. `isSwimming` is untouched, so callers that ask whether a player is diving see no difference.

A test should pin down several things. An exit under a one-block obsidian layer does not land above it. `surface` returns null at a bedrock block instead of passing it. The remembered position is preferred over the column when nothing nearby is free, and is skipped when the remembered spot has since been filled or lies in another dimension. These need a real level, so they probably belong in a game test rather than next to the existing `isSwimming` assertions.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -57,8 +59,12 @@
 
     private static final Identifier DIVE_MODIFIER = Identifier.fromNamespaceAndPath("mgabilities", "undertow");
 
-    /** Stato del tuffo: aria residua, velocità di volo precedente e tick fuori dai blocchi. */
-    private record Dive(int[] breath, float wasFlySpeed, int[] outside) {}
+    /**
+     * Stato del tuffo: aria residua, velocità di volo precedente, tick fuori dai blocchi, ultima
+     * posizione in cui il corpo era libero e dimensione in cui il tuffo è iniziato.
+     */
+    private record Dive(int[] breath, float wasFlySpeed, int[] outside,
+                        @Nullable Vec3[] clear, ResourceKey<Level> dimension) {}
     /**
      * Separate maps keep a client and a server in the same JVM from sharing dive state for the
      * same UUID.
@@ -89,6 +95,13 @@
             dive = begin(player);
         }
         int[] breath = dive.breath();
+
+        // Remember where the whole hitbox was last free in the dive's own dimension: it is the way
+        // back if nothing near the exit is free when the dive ends.
+        if (player.level().dimension().equals(dive.dimension())
+                && player.level().noCollision(player, player.getBoundingBox())) {
+            dive.clear()[0] = player.position();
+        }
 
         // Il corpo attraversa i blocchi
         player.noPhysics = true;
@@ -177,8 +190,10 @@
 
     private static Dive begin(Player player) {
         // Breath starts from the player's current air supply, not from the maximum.
+        // The way back starts empty; the first use tick fills it if the player starts in the open.
         Dive dive = new Dive(new int[]{ player.getAirSupply() },
-                player.getAbilities().getFlyingSpeed(), new int[]{0});
+                player.getAbilities().getFlyingSpeed(), new int[]{0},
+                new Vec3[1], player.level().dimension());
         diving(player).put(player.getUUID(), dive);
         player.getAbilities().setFlyingSpeed(DIVE_FLY_SPEED);
         player.noPhysics = true;
@@ -200,28 +215,43 @@
         // Niente danno da caduta all'uscita.
         player.resetFallDistance();
 
-        // Ancora dentro i blocchi: spostamento nel punto libero più vicino o in superficie
+        // Ancora dentro i blocchi: punto libero più vicino, poi la via del ritorno, poi la superficie
         if (!player.level().noCollision(player, player.getBoundingBox())) {
             BlockPos free = freeSpot(player);
-            if (free == null) {
-                free = surface(player);
-            }
+            if (free != null) {
+                player.teleportTo(free.getX() + 0.5, free.getY(), free.getZ() + 0.5);
+                return;
+            }
+            // No reachable spot nearby: go back to where the hitbox was last free during this
+            // dive, as long as that was in this dimension and is still free now.
+            Vec3 back = dive != null ? dive.clear()[0] : null;
+            if (back != null && dive.dimension().equals(player.level().dimension())
+                    && player.level().noCollision(player, player.getBoundingBox().move(back.subtract(player.position())))) {
+                player.teleportTo(back.x, back.y, back.z);
+                return;
+            }
+            free = surface(player);
             if (free != null) {
                 player.teleportTo(free.getX() + 0.5, free.getY(), free.getZ() + 0.5);
             } else {
-                // With no free spot the player keeps noPhysics but has no dive entry, so no tick
+                // With no way out the player keeps noPhysics but has no dive entry, so no tick
                 // re-ends it.
                 player.noPhysics = true; // nessun punto libero: resta senza collisioni
             }
         }
     }
 
-    /** Primo punto libero nella colonna sopra il giocatore, fino al limite del mondo. */
+    /**
+     * Primo punto libero nella colonna sopra il giocatore, fino al limite del mondo o al primo
+     * blocco che ferma il tuffo.
+     */
     private static @Nullable BlockPos surface(Player player) {
         BlockPos origin = player.blockPosition();
-        // The search runs up to getMaxY inclusive, in the player's own column.
+        // The search runs up to getMaxY inclusive, in the player's own column, and gives up at the
+        // first block the dive itself could not cross.
         for (int y = origin.getY() + 1; y <= player.level().getMaxY(); y++) {
             BlockPos spot = new BlockPos(origin.getX(), y, origin.getZ());
+            if (blocked(player.level(), spot)) return null;
             // The box is moved so its bottom centre sits at the centre of the candidate block.
             if (player.level().noCollision(player, player.getBoundingBox().move(spot.getX() + 0.5 - player.getX(), spot.getY() - player.getY(), spot.getZ() + 0.5 - player.getZ()))) {
                 return spot;
@@ -238,7 +268,10 @@
                 || state.getDestroySpeed(level, pos) < 0; // indistruttibili, come la bedrock
     }
 
-    /** Punto libero più vicino, a gusci crescenti, dall'alto verso il basso. */
+    /**
+     * Punto libero più vicino, a gusci crescenti, dall'alto verso il basso, raggiungibile senza
+     * attraversare blocchi che fermano il tuffo.
+     */
     private static @Nullable BlockPos freeSpot(Player player) {
         BlockPos origin = player.blockPosition();
         // Shells grow from radius 1 to 6. Within a shell, higher layers are tried first, so nearer
@@ -251,7 +284,8 @@
                         // tried at smaller radii.
                         if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != radius) continue;
                         BlockPos spot = origin.offset(dx, dy, dz);
-                        if (player.level().noCollision(player, player.getBoundingBox().move(spot.getX() + 0.5 - player.getX(), spot.getY() - player.getY(), spot.getZ() + 0.5 - player.getZ()))) {
+                        if (player.level().noCollision(player, player.getBoundingBox().move(spot.getX() + 0.5 - player.getX(), spot.getY() - player.getY(), spot.getZ() + 0.5 - player.getZ()))
+                                && !crossesBlocked(player.level(), player.position(), Vec3.atBottomCenterOf(spot))) {
                             return spot;
                         }
                     }
@@ -259,6 +293,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Se il segmento tra due punti passa per un blocco che ferma il tuffo. Il blocco di partenza
+     * non conta, così si può sempre uscire da quello su cui il tuffo si è fermato.
+     */
+    private static boolean crossesBlocked(Level level, Vec3 from, Vec3 to) {
+        BlockPos start = BlockPos.containing(from);
+        // Four samples per block of distance; the segment is at most a few shells long.
+        int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) * 4));
+        for (int i = 1; i <= steps; i++) {
+            BlockPos pos = BlockPos.containing(from.lerp(to, (double) i / steps));
+            if (!pos.equals(start) && blocked(level, pos)) return true;
+        }
+        return false;
     }
 
     /** Rilasciare il tridente in tuffo chiude il tuffo invece del lancio. */
